In the test-case trash tree service, the same small pieces of work are written out several times. Node references are sorted by type in three places, each with its own collector. The per-type lookups for children and for rows sit inside stream pipelines, with the same unwrapping repeated on every branch. The clean-up of library sources uses yet another way to select nodes by type and take their ids. Make each of these exist once, so the tree-loading methods are easier to read and change. Results, permission checks, exceptions and the order of lookups must stay as they are.

The class keeps answering one question: given some node references, which ones are of which type? findSubHierarchy asks it twice, once for the open nodes and once for sources and open nodes together, and spells out the same groupingBy on getNodeType both times. getDataRows asks it again with a downstream mapping to ids. filterLibrariesWithoutDeletedNodes asks a narrower form of it with an equals filter on TEST_CASE_LIBRARY. That makes four spellings of one idea in a short service.

The second repetition is in the dispatch. The children lookup and the row lookup each hold a switch inside a flatMap lambda, and every DAO branch ends in entrySet().stream(), five times in all. What matters in those switches is which DAO method serves which node type, and that is buried under unwrapping. The cause is that each branch has to produce a stream, when the DAO naturally hands back a map.

I want a single grouping helper that takes a stream of references. A stream suits it better than a collection because the permission check groups a concatenation of two sets with distinct applied, while the other callers simply pass the stream of one set. Taking a collection would force me to build a merged set for the permission check, and a HashSet there could change the order in which nodes reach retrieveProjectIdsByNodes. With a stream, sources still come first and open nodes after them.

For the dispatch, each switch moves into its own small method that takes the node type and returns a map, with Map.of() for the types that have nothing to offer. The pipelines then unwrap the map in one spot. I considered one generic method that takes the lookup as a function and covers both cases, but the two collectors differ: the children map is a LinkedHashMap that keeps the first value on a clash, whereas the row map uses the plain toMap, which throws on a duplicate key. Folding them together would either blur that difference or need extra parameters, so the two collectors stay where they are.

The switches stay separate for a similar reason. TEST_CASE has a row lookup but no children lookup, so merging them into one table of types would need an empty slot and would read worse than two short switches. The remark that test cases and other types have no children to expand belongs with the children switch and moves along with it.

Extracting ids from references is the other shared step. getDataRows does it through Collectors.mapping, and getLibrariesWithDeletedNodes does it before a single DAO call. That last method is mostly the id extraction, so I turn it into a plain conversion to ids and let the library filter call filterLibraryIdsWithDeletedNodes itself. The conversion collects with Collectors.toList(), as the row path does now, so the row lookups keep receiving the same kind of list. The library lookup receives a list from that collector instead of an unmodifiable one, which can only be more permissive.

Take an expansion with sources holding library 1 and open nodes holding library 1 and folder 5. At present the open nodes group into library [1] and folder [5], and the requested nodes group into the same thing because distinct drops the second library 1. Suppose the DAO gives library 1 the children folder 5 and test case 9, and folder 5 the child test case 12. The children map then has two entries, and the rows are requested for library 1, folder 5 and test cases 9 and 12, one call per type. Under the new lines the groups, the two child lookups and the three row lookups carry exactly these values.

For a refresh, take sources of library 1, library 2 and folder 5, where only library 1 still holds deleted nodes. Today the equals filter picks libraries 1 and 2, the DAO answers [1], and library 2 is taken out of both sets. With the grouping, the library entry holds references 1 and 2, the same ids go to the DAO, and library 2 is again the only one removed. If sources contain folder 5 alone, the grouping has no library entry, so I fall back to an empty list and the early return still prevents the DAO call.

The guard on librariesToRemove looks redundant, since removing an empty collection does nothing to an ordinary set, and I was tempted to drop it. An unmodifiable set, however, rejects removeAll even with an empty argument, so today such sets get through this filter whenever nothing has to go. I leave the guard alone. I also keep the rule that only libraries found in sources are dropped from the open nodes; an open library that is not a source is left as it is.

One corner shifts slightly. groupingBy refuses a null key, whereas the equals filter tolerates a reference with no type. During a refresh such a reference in sources would now fail inside the library filter instead of a moment later, when the same sources are grouped for the permission check. The exception is the same either way, and a reference without a type is probably impossible in practice, so I see no reason to write special handling for it.

The order of steps in findSubHierarchy needs care. The permission check has to run before any child lookup, as the comment there promises. Grouping the open nodes moves down into the children pipeline, after the check, but grouping touches no DAO, so the promise holds. The comment about only open nodes having their children loaded moves next to that pipeline, where it describes what happens.

Tests should pin the behaviour, not the new helpers. With a mocked DAO, one case should expand a library and a folder and assert the ids passed to each row lookup, and that a denied permission leaves the child lookups uncalled. Another should open a test case and assert that it gains no children. For refresh, the mixed sources above should lose only library 2 from both sets, and a request with no library source should never call filterLibraryIdsWithDeletedNodes. All of these should hold before and after the change, which is the point of it.

@@ -92,26 +92,16 @@
 
 	@Override
 	public TreeGridResponse findSubHierarchy(Set<NodeReference> sources, Set<NodeReference> openNodes) {
-		// Only open nodes get their children loaded; sources only get their own rows.
-		Map<NodeType, List<NodeReference>> openNodesByType = openNodes.stream()
-				.collect(Collectors.groupingBy(NodeReference::getNodeType));
-
 		// The permission check covers both sets, and distinct drops a node that appears in both.
-		Map<NodeType, List<NodeReference>> requestedNodesByType = Stream.concat(sources.stream(), openNodes.stream())
-				.distinct()
-				.collect(Collectors.groupingBy(NodeReference::getNodeType));
+		Map<NodeType, List<NodeReference>> requestedNodesByType = groupByType(Stream.concat(sources.stream(), openNodes.stream()).distinct());
 
 		// Fails before any child lookup if the user lacks MANAGE_PROJECT on a project of any
 		// requested node.
 		checkNodesPermissions(requestedNodesByType);
 
-		Map<NodeReference, List<NodeReference>> childrenByParentReference = openNodesByType.entrySet().stream()
-				.flatMap(entry -> switch (entry.getKey()) {
-					case TEST_CASE_LIBRARY -> binTreeRepository.findLibrariesChildren(entry.getValue()).entrySet().stream();
-					case TEST_CASE_FOLDER -> binTreeRepository.findFoldersChildren(entry.getValue()).entrySet().stream();
-					// Test cases and other node types have no children to expand.
-					default -> Stream.empty();
-				})
+		// Only open nodes get their children loaded; sources only get their own rows.
+		Map<NodeReference, List<NodeReference>> childrenByParentReference = groupByType(openNodes.stream()).entrySet().stream()
+				.flatMap(entry -> findChildren(entry.getKey(), entry.getValue()).entrySet().stream())
 				.collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (existing, list) -> existing, LinkedHashMap::new));
 
 		// Rows are loaded for children and sources only. An open node that is neither a source nor
@@ -134,6 +124,22 @@
 	}
 
 	/**
+	 * Keeps the order of the given nodes within each type; a type without nodes has no entry.
+	 */
+	private static Map<NodeType, List<NodeReference>> groupByType(Stream<NodeReference> nodes) {
+		return nodes.collect(Collectors.groupingBy(NodeReference::getNodeType));
+	}
+
+	private Map<NodeReference, List<NodeReference>> findChildren(NodeType parentType, List<NodeReference> parents) {
+		return switch (parentType) {
+			case TEST_CASE_LIBRARY -> binTreeRepository.findLibrariesChildren(parents);
+			case TEST_CASE_FOLDER -> binTreeRepository.findFoldersChildren(parents);
+			// Test cases and other node types have no children to expand.
+			default -> Map.of();
+		};
+	}
+
+	/**
 	 * Project ids come from the nodes of every type, so one MANAGE_PROJECT check covers the whole
 	 * request.
 	 */
@@ -150,16 +156,18 @@
 		Set<NodeReference> references = new HashSet<>(children);
 		references.addAll(sources);
 
-		return references.stream()
-				.collect(Collectors.groupingBy(NodeReference::getNodeType, Collectors.mapping(NodeReference::getId, Collectors.toList())))
-				.entrySet().stream()
-				.flatMap(entry -> switch (entry.getKey()) {
-					case TEST_CASE_LIBRARY -> binTreeRepository.getLibrariesDataRows(entry.getValue()).entrySet().stream();
-					case TEST_CASE_FOLDER -> binTreeRepository.getFoldersDataRows(entry.getValue()).entrySet().stream();
-					case TEST_CASE -> binTreeRepository.getTestCasesDataRows(entry.getValue()).entrySet().stream();
-					default -> Stream.empty();
-				})
+		return groupByType(references.stream()).entrySet().stream()
+				.flatMap(entry -> getDataRowsByType(entry.getKey(), toIds(entry.getValue())).entrySet().stream())
 				.collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+	}
+
+	private Map<NodeReference, DataRow> getDataRowsByType(NodeType nodeType, List<Long> nodeIds) {
+		return switch (nodeType) {
+			case TEST_CASE_LIBRARY -> binTreeRepository.getLibrariesDataRows(nodeIds);
+			case TEST_CASE_FOLDER -> binTreeRepository.getFoldersDataRows(nodeIds);
+			case TEST_CASE -> binTreeRepository.getTestCasesDataRows(nodeIds);
+			default -> Map.of();
+		};
 	}
 
 	@Override
@@ -180,17 +188,15 @@
 	 * removed from sources and from openNodes, and F5 is kept. Both sets must be mutable.
 	 */
 	private void filterLibrariesWithoutDeletedNodes(Set<NodeReference> sources, Set<NodeReference> openNodes) {
-		Set<NodeReference> libraries = sources.stream()
-				.filter(nodeRef -> NodeType.TEST_CASE_LIBRARY.equals(nodeRef.getNodeType()))
-				.collect(Collectors.toSet());
+		List<NodeReference> libraries = groupByType(sources.stream()).getOrDefault(NodeType.TEST_CASE_LIBRARY, List.of());
 
 		if (libraries.isEmpty()) {
 			return;
 		}
 
-		List<Long> librariesWithDeletedNodes = getLibrariesWithDeletedNodes(libraries);
+		List<Long> libraryIdsWithDeletedNodes = binTreeRepository.filterLibraryIdsWithDeletedNodes(toIds(libraries));
 		Set<NodeReference> librariesToRemove = libraries.stream()
-				.filter(nodeRef -> !librariesWithDeletedNodes.contains(nodeRef.getId()))
+				.filter(nodeRef -> !libraryIdsWithDeletedNodes.contains(nodeRef.getId()))
 				.collect(Collectors.toSet());
 
 		if (!librariesToRemove.isEmpty()) {
@@ -199,15 +205,9 @@
 		}
 	}
 
-	/**
-	 * Passes only the ids to the DAO, which returns those of the given libraries that still hold
-	 * deleted nodes.
-	 */
-	private List<Long> getLibrariesWithDeletedNodes(Set<NodeReference> libraries) {
-		List<Long> libraryIds = libraries.stream()
+	private static List<Long> toIds(List<NodeReference> nodes) {
+		return nodes.stream()
 				.map(NodeReference::getId)
-				.toList();
-
-		return binTreeRepository.filterLibraryIdsWithDeletedNodes(libraryIds);
+				.collect(Collectors.toList());
 	}
 }
